The sector search only runs when the user taps the search button. Someone typing a filter has to close the on-screen keyboard, or reach past it, to find that button, and pressing the keyboard's enter key does nothing useful. It may even add a line break to the filter. The keyboard's search or enter key in the filter box should start the same search the button does, and the keyboard should close once a search starts so the results are not hidden. Paging, resets and the request sent to the server stay as they are today.

Today the only path into a search is the click listener on `btn_buscar`. It reads `filtro`'s text into `condicao`, sets `page` to 0 and `end` to false, gives `list` a fresh `ArrayList`, and calls `load()` when `usuario` is not null. Nothing listens to `filtro` itself. The keyboard's action key therefore falls back to whatever the layout sets for that field, which is probably a plain newline or "next". The search is reachable only by tapping a button that the soft keyboard often covers.

I want one search routine that both triggers share. I'll move the button's body, in the same order, into a private method `buscar()`. The button's `onClick` will call it, and a new editor-action listener on `filtro` will call it too. The alternative the code invites is copying the five reset statements into the listener. But that reset sequence already appears in `onResume` as well, and a third copy would drift the first time someone changes how a search resets paging. A shared method keeps the button and the key exactly equivalent, including the `Log.d` line.

For the key to show as a search key, `filtro` needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards honour that only for single-line fields, so I also call `setSingleLine(true)`. A filter box for a code or description is probably single-line already, so this should not change how it looks. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or IME enter key, meaning an event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how some keyboards report enter on single-line fields with `actionId` set to IME_NULL. Checking only `ACTION_DOWN` means one enter press runs one search, not one for down and one for up. In both accepted cases the listener returns true, so the field does not also insert the key. Any other action returns false and keeps its default behaviour.

Inside `buscar()` I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `filtro`'s window token. I use `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager. The hide request goes out before `load()`. That matters because `load()` blocks on `http.execute(...).get()`, and issuing the hide first lets the keyboard go away as soon as the thread is free again. The button gets this too. That is a small visible change, and an intended one, since a keyboard still covering the list after a search was the same awkwardness.

Nothing sent to the server changes. `buscar()` still stores the raw text, so an empty box still gives `condicao = ""`. `load()` still encodes it into `&condicao=` and still adds `id_departamento` only when it is non-zero. The guard on `usuario` stays inside the shared method, so a null user still skips `load()` on either trigger. The listener is registered before `usuario` is read in `onCreate`, but it only runs on a key press after `onCreate` returns, so it always sees the final value.

Take an example. With "ab" typed and the user's client 5 and department 3, pressing the keyboard's search key today runs no search and the list keeps whatever it held. With the new lines, the same press leaves `page` at 0, `end` false and `list` empty, then requests /get_setores?page=0&id_cliente=5&condicao=ab&id_departamento=3. The keyboard closes, and the listener returns true so "ab" gains no line break. If the user has already scrolled to page 2 and then searches from the keyboard, `page` returns to 0 exactly as a button tap does, and rows from the old filter are dropped.

Beyond the new listener and method, the imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. No field comment becomes false, since the behaviour `condicao` describes is unchanged.

A test should type text into `filtro` and fire `onEditorAction` with `IME_ACTION_SEARCH`, then assert that one request goes out with `page=0` and the encoded filter, and that `end` is false. It should then fire an enter `ACTION_UP` event and assert that no second request follows. It should also check that a button tap and a keyboard search produce the same request for the same text, and that with no user neither trigger reaches `load()`.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +94,22 @@
 
         btn_buscar = findViewById(R.id.btn_buscar);
         filtro = findViewById(R.id.filtro);
+        // The keyboard's search (or enter) key runs the same search as btn_buscar, so the user
+        // does not have to close the keyboard to reach the button.
+        filtro.setSingleLine(true);
+        filtro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filtro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    buscar();
+                    return true;
+                }
+                return false;
+            }
+        });
         usuario = Utils.get_usuario(getBaseContext());
 
         if (getSupportActionBar() != null)
@@ -129,15 +148,7 @@
         btn_buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                condicao = filtro.getText().toString();
-                // Starts a fresh query: page 0, paging re-enabled and a new list, so rows from the
-                // previous filter are dropped.
-                page = 0;
-                end = false;
-                list = new ArrayList<>();
-                if (usuario != null)
-                    load();
-                Log.d("Condicao ", "condicao= " + condicao);
+                buscar();
             }
         });
 
@@ -246,6 +257,25 @@
 
     }
 
+    /**
+     * Runs a search with the text in filtro, shared by btn_buscar and the keyboard's search key,
+     * and hides the soft keyboard so it does not cover the results.
+     */
+    private void buscar() {
+        condicao = filtro.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(filtro.getWindowToken(), 0);
+        // Starts a fresh query: page 0, paging re-enabled and a new list, so rows from the
+        // previous filter are dropped.
+        page = 0;
+        end = false;
+        list = new ArrayList<>();
+        if (usuario != null)
+            load();
+        Log.d("Condicao ", "condicao= " + condicao);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
